When an organization is pushed with several label codes, the save is rejected with "标签不存在" if the list has a space after a comma or an empty entry at the front or in the middle, even though every label named in it exists. A trailing comma, by contrast, is accepted. Both creating and updating an organization should treat such a list as the codes it plainly contains, ignoring surrounding whitespace and empty entries. A code that really matches no label must still be rejected with the same message, so that wrong labels are not silently dropped.

The label list arrives as one string in labelCodes. The create path and the update path each check that it is not blank, split it on a comma and pass every piece unchanged to labelRepository.findByCode. If that returns null, a GoaValidateException with "标签不存在" stops the save. The check for blankness covers only the string as a whole, never the separate pieces, and that is the cause of the trouble.

Take "L1, L2" where both labels exist. The split gives "L1" and " L2", and the second lookup runs with a leading space. The repository probably compares codes as they stand, so it finds nothing and the whole organization is refused. With the new handling the second piece is stripped to "L2" before the lookup, and the service receives the ids of both labels.

Empty pieces show an inconsistency as well. String.split drops trailing empty strings, so "L1,L2," already works and even "," yields no pieces and no error. It keeps leading and inner ones, so ",L1" gives "" and "L1", and "L1,,L2" has an empty code in the middle. Those lookups run with an empty string and most likely end in the same rejection. Skipping blank pieces makes all of these forms behave as the trailing comma does now: ",L1" resolves to the id of L1 alone.

The loop exists twice, word for word in its statements, once per branch. I could add the skip and the strip to both copies, but then the two have to be kept in step by hand, and a list accepted on creation must also be accepted when the same organization is pushed again. I prefer one private method, resolveLabelIds, that takes the raw string and returns the array of ids that createOrganization and updateOrganization are already given. Duplicates still collapse, because the ids are still gathered in a HashSet.

It is tempting to go further and resolve the labels once, ahead of the branch. I leave the calls where they are. In the update branch the check that the parent is not the organization itself comes first and throws a GoaSystemException; resolving labels earlier would make a request with both faults fail with the label message instead. Calling the method inside each branch keeps that order, and on both paths an unknown code still stops the save before the organization service is called.

For the whitespace I use StringUtils.strip and not String.trim. StringUtils.isBlank judges by Character.isWhitespace, and strip uses the same rule, whereas trim only removes characters up to the ordinary space. A full-width space, easy to type in Chinese text, would otherwise count as blank when alone but stay attached to a code. The lookup would only stop matching for a label whose stored code itself begins or ends with whitespace; there is probably none, but it is worth checking in the label data.

One edge deserves attention. A list such as " , " is not blank as a whole, so today its two blank pieces are looked up and probably rejected. From now on it yields an empty array, exactly as a null, an empty string or a lone comma does already. On an update that probably means the organization ends up without labels, which seems right for a list naming none. Callers such as TransOrganizatonAPI pass the model straight to saveOrUpdate and need no change, since the method keeps its signature and its exceptions.

Tests should cover both the create and the update path. With L1 and L2 known, "L1, L2", ",L1,L2" and "L1,,L2" should all hand over the same two ids, and "L1,L1" a single one. "L1, XX" with XX unknown must still raise GoaValidateException with "标签不存在" and must not reach the organization service. Null and " , " should both give an empty array. The opening description of the class should also say that blank entries are ignored, since that is now part of what a synchronisation source can rely on.

@@ -2,7 +2,8 @@
  * Applies organization data pushed by a synchronisation source, with each public method running in
  * one transaction. saveOrUpdate validates a TransOrganizationModel and requires a type code that
  * resolves to an ORGANIZATION_TYPE dictionary entry. It resolves the parent organization and
- * converts label codes to label ids, then hands the organization and ids to OrganizationService.
+ * converts comma-separated label codes to label ids, ignoring blank entries and surrounding
+ * whitespace, then hands the organization and ids to OrganizationService.
  * That service either creates the organization or updates the one matched by origin code or code.
  * remove finds an organization by code, sets it to state 2 and disabled instead of deleting it,
  * and publishes a log event and an organization-updated event. A blank transOrigin is recorded as
@@ -132,23 +133,9 @@
 				organization.setAddTime(DateUtils.now());
 				
 				//带标签的创建
-				Set<String> labelIds = new HashSet<String>();
-				String labelCodes = organizationTransModel.getLabelCodes();
-				if(StringUtils.isNotBlank(labelCodes)) {
-					// Every label code must resolve; an unknown code is rejected as a validation
-					// error. With no codes an empty array is passed.
-					String[] labCodes = labelCodes.split(",");
-					for(String labCode : labCodes) {
-						Label label = labelRepository.findByCode(labCode);
-						if(label == null) {
-							throw new GoaValidateException("标签不存在");
-						}
-						labelIds.add(label.getId());
-					}
-				}
 				// The return value of createOrganization is not used, so the method returns the
 				// organization built here.
-				this.organizationService.createOrganization(organization, labelIds.toArray(new String[labelIds.size()]));
+				this.organizationService.createOrganization(organization, resolveLabelIds(organizationTransModel.getLabelCodes()));
 	        } else {
 	        	// The matched record supplies only its id. All other fields come from the model
 	        	// and from the resolved type and parent.
@@ -166,27 +153,36 @@
 				organization.setEditTime(DateUtils.now());
 				
 				//带标签的更新
-				Set<String> labelIds = new HashSet<String>();
 				// Label codes are resolved as on the create path, and an unknown code aborts
 				// before updateOrganization is called.
-				String labelCodes = organizationTransModel.getLabelCodes();
-				if(StringUtils.isNotBlank(labelCodes)) {
-					String[] labCodes = labelCodes.split(",");
-					for(String labCode : labCodes) {
-						Label label = labelRepository.findByCode(labCode);
-						if(label == null) {
-							throw new GoaValidateException("标签不存在");
-						}
-						labelIds.add(label.getId());
-					}
-				}
-				this.organizationService.updateOrganization(organization, labelIds.toArray(new String[labelIds.size()]));
+				this.organizationService.updateOrganization(organization, resolveLabelIds(organizationTransModel.getLabelCodes()));
 	        }
         } else {
         	// Reached when the type code is blank; nothing has been written yet.
         	throw new GoaValidateException("组织机构类型不能为空");
         }
         return organization;
+	}
+	
+	/**
+	 * Blank entries and whitespace around a code are ignored. Every remaining code must resolve;
+	 * an unknown one is rejected as a validation error. With no codes the array is empty.
+	 */
+	private String[] resolveLabelIds(String labelCodes) {
+		Set<String> labelIds = new HashSet<String>();
+		if(StringUtils.isNotBlank(labelCodes)) {
+			for(String labCode : labelCodes.split(",")) {
+				if(StringUtils.isBlank(labCode)) {
+					continue;
+				}
+				Label label = labelRepository.findByCode(StringUtils.strip(labCode));
+				if(label == null) {
+					throw new GoaValidateException("标签不存在");
+				}
+				labelIds.add(label.getId());
+			}
+		}
+		return labelIds.toArray(new String[labelIds.size()]);
 	}
 	
 	@Transactional
